The notification page reloads on every resume and on every login status change, and each answer goes straight into the list whenever it arrives. When two loads overlap, a slow early answer can overwrite the newer counts, and an answer requested under the previous login can appear after the login status has changed. A late failure can likewise put the error state over fresh counts. The page should never go back to older data or show the counts of an earlier login. Answers that arrive in order must show as they do today, and so must their failures.

Each call to startLoadData sends its own getPushList request, and the callback acts on whatever comes back: a success becomes a one-element list for completeLoadData, anything else goes to completeLoadDataError. Nothing in the callback knows which request it belongs to. The class comment says the page reloads through refresh on every resume and on each login status change, so two requests in flight at once is an ordinary situation. The home page keeps this fragment in a pager beside the message list, so people come back to it often.

The cause is that arrival order is treated as request order. Suppose one resume starts a load while the server still counts 5 unread items, the user reads them, and a second resume starts another load that is answered with 0. If the second answer arrives first, the present lines hand over the item with 0 and then, when the slow one lands, the item with 5. The page ends on 5 and stays there until something reloads it. A late non-success answer does similar harm, because it calls completeLoadDataError after good data has already been handed over.

The login case is worse, because the stale counts belong to another session. When a LoginStatusChangeEvent comes in, onEvent calls refresh, but a request already under way keeps its callback. If that answer arrives last, the previous login's counts are what remains. If the change was a logout, the base list probably shows its login tip and starts no new load at all, so nothing would ever correct the late answer.

I want to number the loads and keep a single threshold. Every startLoadData takes the next value of lastLoad, and the callback holds on to its own number. outdatedUpTo says that loads up to that number no longer count. It moves in two situations: when a success is shown it becomes that load's number, and when the login status changes it becomes lastLoad. The callback first asks whether its number is at or below the threshold and, if so, leaves without touching the page.

The obvious alternative is to accept only the answer to the most recent load. It is shorter, but it throws away good data. If load 1 succeeds while load 2 is still pending, today the page fills at once, and under that rule it would wait. If load 2 then fails, or its callback never runs, the page would have nothing although a usable answer had come. Comparing against what has already been shown drops only answers that would move the page backwards, which is the actual fault.

With the threshold, the first example runs like this. Loads 1 and 2 are started and outdatedUpTo is 0. The answer to load 2 arrives, 2 is above 0, the item with 0 is shown and the threshold becomes 2. The answer to load 1 arrives, 1 is not above 2, and the callback returns, so the page stays on 0. If the answers come in order instead, load 1 passes against 0 and raises the threshold to 1, load 2 passes against 1, and both are shown just as they are now.

For the login case, take load 3 in flight when the event arrives. The threshold becomes 3, refresh normally leads to load 4, and whichever order the two answers come in, only load 4 reaches the list. The placement matters here: the threshold has to move before super.onEvent runs. The base class may well react to the same event by starting a load itself, and if I moved the threshold afterwards I would discard that perfectly valid load along with the old ones.

Failures need a deliberate rule. A failed load must not raise the threshold, since it has shown no counts and an earlier load may still bring some. So if load 2 fails and load 1 then succeeds, the item from load 1 is shown, as happens today. A failure is ignored only when a later load has already been shown or the login status has changed since it was requested. Otherwise it still goes to completeLoadDataError.

One thing I have to check is the base list's loading state. A dropped answer calls neither completeLoadData nor completeLoadDataError. After an out-of-order drop that is harmless, because the later load has already completed. After a login change I rely on refresh either starting a new load or switching to the login tip; if it ignored calls while a load was running, the page could be left waiting. The present onEvent already counts on refresh taking effect at that moment, so I expect this to hold.

Tests should hold back the answers and release them in a chosen order. Two loads answered in reverse should end on the second one's counts, and a late failure of the first should leave them in place. Two loads answered in order should both be shown. A failed second load followed by a successful first should show the first. An answer requested before a LoginStatusChangeEvent should never reach the list, including when no new load follows. An existing test drives onResume by hand, and a lone load started that way passes the check exactly as before.

@@ -4,6 +4,9 @@
  * list for NotifyAdapter1. Load-more is off, so that one item is the whole list. It reloads
  * through refresh on every resume and on each login status change, and it returns true from
  * isCheckLoginStatus for the base list.
+ *
+ * Loads can overlap, so each one gets a number. A response is ignored when a later load is already
+ * on the page, or when the login status has changed since the load was started.
  */
 package com.rallerel.ui.fragment;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class NotifyListFragment1 extends NoPreloadBaseListFragment {
+
+    // Number of the load started last. The first load is number 1.
+    private int lastLoad = 0;
+
+    // Responses to loads up to and including this number no longer reach the page.
+    private int outdatedUpTo = 0;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -56,19 +65,27 @@
 
     @Override
     public void startLoadData() {
+        final int load = ++lastLoad;
         HttpParam param = new HttpParam();
         RxManager.http(RetrofitUtils.getApi().getPushList(param), false, model -> {
+            if (isOutdated(load)) {
+                // Neither the data nor the failure of an outdated load may replace what is shown.
+                return;
+            }
             if(model.success()){
                 // dataToObject maps the whole data payload to one model, not to a list.
                 NofityEntityNumModel nofityEntityNumModels = model.dataToObject(NofityEntityNumModel.class);
                 List<NofityEntityNumModel> nofityEntityNumModels1 = new ArrayList<>();
                 nofityEntityNumModels1.add(nofityEntityNumModels);
+                // From here on, slower responses to earlier loads are older than the page.
+                outdateLoadsUpTo(load);
                 completeLoadData(nofityEntityNumModels1);
                 // Redraws every row after the data handoff.
                 adapter.notifyDataSetChanged();
             }
             else {
                 // A non-success response goes to completeLoadDataError and no item is added.
+                // It outdates nothing: an earlier load that is still running may yet succeed.
                 completeLoadDataError();
             }
         });
@@ -79,8 +96,31 @@
         return true;
     }
 
+    /**
+     * Tells whether the response to a load comes too late to be shown.
+     *
+     * @param load number the load got in startLoadData
+     */
+    private boolean isOutdated(int load) {
+        return load <= outdatedUpTo;
+    }
+
+    /**
+     * Keeps the responses to a load and to all loads before it off the page from now on.
+     *
+     * @param load number of the last load to outdate
+     */
+    private void outdateLoadsUpTo(int load) {
+        outdatedUpTo = load;
+    }
+
     @Override
     public void onEvent(RxIEvent event) {
+        if (event instanceof LoginStatusChangeEvent) {
+            // Every load started so far belongs to the previous login status. This comes before
+            // super.onEvent so that a load started in there already counts as a new one.
+            outdateLoadsUpTo(lastLoad);
+        }
         super.onEvent(event);
         if (event instanceof LoginStatusChangeEvent) {
             refresh();
